The way-metadata service does its work without leaving any trace. A trip can end up with no stored distance or addresses, and nothing shows why. The track may have had too few points or points all in the same place. The intent may have had no time record id, so -1 was looked up. Or an address lookup may have failed after the distance was already saved. The service should log enough to tell these cases apart: which record was handled, how many points it had, what total came out, what was saved and where a failure happened. Behaviour must stay exactly as it is.

Today `updateTripDistance` loads the track points for a record and sums the distances between neighbouring points. If the total is not zero, it saves the distance, looks up a start and a destination address, and saves again. `processIntent` feeds it a record id taken from the intent, with -1 as the fallback. None of these steps is logged.

Several quite different situations therefore look the same afterwards: no WayData with addresses for a trip. A track with zero points, with one point, or with points all in one place gives a total of 0, and the `!distance.equals(0f)` check then skips every save silently. An intent without TIME_ID quietly looks up record -1, which probably has no points, so it ends in the same silent skip. An exception from `LocationUtils.getAddressFromLocation` propagates out of the service. The existing comment says the distance stays saved in that case, but nothing records which record was being processed or which lookup was running.

The fix is purely diagnostic and uses android.util.Log. It is part of the platform the file already builds against, so the only new import is that class, and a private TAG constant holds the class name. I prefer plain Log calls over routing through the notification base class. The base class shows user-facing notifications, not developer diagnostics, and I do not want to change what the user sees.

The log points follow the stages of the method. Once the loop has finished, a debug line gives the record id, the number of points and the summed distance. Logging there rather than right after the DAO call means `way.size()` is only read after the for loop has already iterated the list. A null list would still fail in the loop exactly where it fails now. When the total is zero, a new else branch logs at info level that nothing was saved. After the first save, a debug line confirms the stored distance. Before each address lookup, a debug line gives the coordinates used, so a bad geocode can be traced back to its point. After the second save, a line confirms the addresses were written.

For failures, I wrap the address section in a try block that catches RuntimeException. The catch logs the record id and the distance that remains saved, then rethrows the same exception. Callers therefore still see exactly the exception they see today. That includes `MapTimeRecordPopup` and the test, which call the static method directly. Checked exceptions are not involved, since the current code already compiles without handling any. The wrap only reindents the lookup lines. The order of `setStartAdress`, `setDestinationAdress` and the second `saveWayData` stays as it is, and the comment about the distance surviving a throwing lookup remains true.

In `processIntent`, I check `hasExtra("TIME_ID")` before reading the value. When the extra is missing, a warning says that -1 will be looked up. The value is still read with `getLongExtra("TIME_ID", -1l)` and passed on unchanged, so the existing comment stays accurate. A null intent currently does nothing, and now it logs a warning in a new else branch while still doing nothing else.

As examples, take an intent for record 5 whose track holds two points at the same coordinates. Today the loop adds 0 and the method returns without a sound. With the change, it logs "Track of 2 points for time record 5 sums to 0.0 m" and then "No distance for time record 5 from 2 track points, nothing saved", and stores nothing, as before. An intent with no TIME_ID now first logs the warning about -1, then whatever the lookup of record -1 produces. For a track of three distinct points, the saves and their order are unchanged, and the log additionally shows the distance, both lookup coordinates and the final save.

A test should pin down that behaviour is unchanged. A zero-distance track still saves nothing. A non-zero track still saves twice, with the distance set before the addresses. A failing address lookup still propagates the same exception instance after the first save. Robolectric-style tests can also check that an error-level entry tagged with the class name appears in that failure case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import com.solvador.time.MultiDayCalendarActivity;
 import com.solvador.time.R;
@@ -32,6 +33,8 @@
  */
 public class WayMetadataService extends BaseNotificationService {
 	
+	private static final String TAG = "WayMetadataService";
+
 	// APPLICATION REPOSITORY
 	private TimeDataDao repository;
 
@@ -67,6 +70,8 @@
 			}
 			prevLocation = loc;
 		}
+		Log.d(TAG, "Track of " + way.size() + " points for time record " + wayData.getTimeRecordId() + " sums to "
+		        + distance + " m");
 		// A zero total skips every save, so no WayData is written for it. That covers an empty
 		// track, a single point, or points that all sit at the same place.
 		if (!distance.equals(0f)) {
@@ -74,21 +79,34 @@
 			// The distance is stored before the address lookups, so it stays saved even if a
 			// lookup then throws.
 			repository.saveWayData(wayData);
-			if (firstLocation != null) {
-				TimeLocation tl = new TimeLocation();
-				tl.setLatitude(firstLocation.getLatitude());
-				tl.setLongitude(firstLocation.getLongitude());
-				wayData.setStartAdress(LocationUtils.getAddressFromLocation(tl, ctx));
+			Log.d(TAG, "Saved distance " + distance + " m for time record " + wayData.getTimeRecordId());
+			try {
+				if (firstLocation != null) {
+					Log.d(TAG, "Looking up start address at " + firstLocation.getLatitude() + ", " + firstLocation.getLongitude());
+					TimeLocation tl = new TimeLocation();
+					tl.setLatitude(firstLocation.getLatitude());
+					tl.setLongitude(firstLocation.getLongitude());
+					wayData.setStartAdress(LocationUtils.getAddressFromLocation(tl, ctx));
+				}
+				if (prevLocation != null) {
+					Log.d(TAG, "Looking up destination address at " + prevLocation.getLatitude() + ", " + prevLocation.getLongitude());
+					TimeLocation tl = new TimeLocation();
+					tl.setLatitude(prevLocation.getLatitude());
+					tl.setLongitude(prevLocation.getLongitude());
+					wayData.setDestinationAdress(LocationUtils.getAddressFromLocation(tl, ctx));
+				}
+				if(firstLocation != null || prevLocation != null) {
+					repository.saveWayData(wayData);
+					Log.d(TAG, "Saved start and destination addresses for time record " + wayData.getTimeRecordId());
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Address lookup or save failed for time record " + wayData.getTimeRecordId() + ", the distance "
+				        + distance + " m stays saved", e);
+				throw e;
 			}
-			if (prevLocation != null) {
-				TimeLocation tl = new TimeLocation();
-				tl.setLatitude(prevLocation.getLatitude());
-				tl.setLongitude(prevLocation.getLongitude());
-				wayData.setDestinationAdress(LocationUtils.getAddressFromLocation(tl, ctx));
-			}
-			if(firstLocation != null || prevLocation != null) {
-				repository.saveWayData(wayData);
-			}
+		} else {
+			Log.i(TAG, "No distance for time record " + wayData.getTimeRecordId() + " from " + way.size()
+			        + " track points, nothing saved");
 		}
 
 	}
@@ -103,10 +121,15 @@
 	protected void processIntent(Intent intent) {
 		if (intent != null) {
 			// A missing TIME_ID gives -1, which is passed on to the lookup as the record id.
+			if (!intent.hasExtra("TIME_ID")) {
+				Log.w(TAG, "Intent carries no TIME_ID, looking up time record -1");
+			}
 			Long timeId = intent.getLongExtra("TIME_ID", -1l);
 			WayData wayData = new WayData();
 			wayData.setTimeRecordId(timeId);
 			updateTripDistance(wayData, repository, this);
+		} else {
+			Log.w(TAG, "Received null intent, no way metadata computed");
 		}
 	}
 
